The search tests never check a keyword that matches nothing, an amount range with only a maximum, or amounts that sit exactly on a range bound. A regression in any of these would go unnoticed. Add cases that pin them down against the seeded bills.

The keyword test checks hits from remarks and from tag names, then clears the keyword. It never types a word that matches no bill. That case matters because the totals row then has nothing to add up. With the present lines, nothing confirms that the screen shows zero records and zero sums rather than the totals of the last search. No seeded bill has 火车 in its name, remark or tag, so typing it should empty the list and give "0 0.00 0.00 0.00". The zero balance is probably formatted like the other zero amounts, "0.00", since income already shows that way.

The amount tests cover a full range (20 to 300), a minimum alone ("100 ≤ 金额") and the refused inputs. A maximum alone is never tried. No test has an amount sitting exactly on a bound either, so the "≤" in the label is never checked against the filter. I add a separate test instead of extending the type/sort test. That test narrows to 支出 first, and mixing the two would hide which filter dropped a bill.

For a maximum alone, amountRange("", "30") should keep the 30 expense on the bound and the 12.50 expense, and drop 200 and 5000. That gives "2 42.50 0.00 -42.50". The label probably follows the minimum-only pattern and reads "金额 ≤ 30". For inclusive bounds, amountRange("30", "200") puts both remaining expenses exactly on a bound and leaves out 12.50 and 5000. That gives "2 230.00 0.00 -230.00" and the label "30 ≤ 金额 ≤ 200". This matches the 20-to-300 total, but here both bills sit on the edges.

Both additions reuse the existing helpers: amountRange confirms the dialog and lays the screen out, and type and list do the same for keywords. Nothing in the existing checks is loosened. I update the keyword test's comment so it mentions the empty result.

@@ -147,8 +147,8 @@
     @Test
     public void keywordMatchesRemarksAndTagNames() {
         // Keyword hits come from remarks, where 面馆 finds only the 30 bill. They also come from tag
-        // names, where 出差 finds the 12.50 bill whose remark is empty. Clearing the keyword brings
-        // back all four.
+        // names, where 出差 finds the 12.50 bill whose remark is empty. A keyword that matches no
+        // bill empties the list and zeroes the totals. Clearing the keyword brings back all four.
         assertEquals("4 242.50 5000.00 4757.50", totals());
         type("面馆");
         assertEquals("1 30.00 0.00 -30.00", totals());
@@ -157,6 +157,9 @@
         assertEquals("1 12.50 0.00 -12.50", totals());
         assertNotNull(findText(list(), "交通"));
         assertNull(findText(list(), "餐饮"));
+        type("火车");
+        assertEquals("0 0.00 0.00 0.00", totals());
+        assertEquals(0, ((RecyclerView) list()).getAdapter().getItemCount());
         type("");
         assertEquals(4, ((RecyclerView) list()).getAdapter().getItemCount());
     }
@@ -212,6 +215,20 @@
         assertEquals("1 200.00 0.00 -200.00", totals());
         type("");
         assertEquals("2 200.00 5000.00 4800.00", totals());
+    }
+
+    @Test
+    public void amountFilterTakesAMaximumAloneAndIncludesBothBounds() {
+        // A maximum with no minimum keeps bills of 30 and below: the 30 expense on the bound and
+        // the 12.50 expense.
+        amountRange("", "30");
+        assertEquals("金额 ≤ 30", text(R.id.tv_money));
+        assertEquals("2 42.50 0.00 -42.50", totals());
+
+        // Bills sitting exactly on either bound are kept: 30 and 200 both count.
+        amountRange("30", "200");
+        assertEquals("30 ≤ 金额 ≤ 200", text(R.id.tv_money));
+        assertEquals("2 230.00 0.00 -230.00", totals());
     }
 
     @Test
